The buyer black-list checks accept a company name made only of spaces, and treat two rows as different when their name or tax number differs only by leading or trailing whitespace. Such rows should be reported as missing names or duplicates, so the list holds only distinct, usable entries.

The black-list checks compare raw text. The epname case in propertyChanged uses StringUtils.isEmpty, and the whole-list check tests a name that has only been through defaultString, which replaces null and leaves everything else alone. A name of three spaces therefore counts as filled in. The duplicate comparisons have the same weakness: typed or pasted padding makes the same company look like a second one.

I want surrounding whitespace ignored wherever these checks read a name or tax number. stripToEmpty fits because it still turns null into an empty string, as defaultString does, so the comparisons and the emptiness test after it need no further change. I prefer it to a plain trim because trim leaves the full-width space U+3000 in place, and that character is easy to type in Chinese company names. isBlank applies the same whitespace rule to the epname case, so the message on editing and the whole-list check agree on what an empty name is.

Take rows ("A", "1") and ("A ", "1"). Today the names are unequal and both rows pass; with stripped values both read as "A" and "1", and the later row is a duplicate. A name of "   " passes isEmpty today, whereas it becomes "" in the whole-list check and is reported with its row number. Spaces inside a name still count, so "A B" and "AB" stay different.

The model values themselves are not rewritten; only the local copies used for checking are stripped, so a duplicate message built from them probably quotes the text without its padding. One consequence is deliberate: a list that already contains a blank name or a padded duplicate will now fail the whole-list check until someone corrects it. Tests should pin down a spaces-only name, a full-width space, padding on either the name or the tax number, null values, and an inner space that must still distinguish two names.

@@ -194,10 +194,10 @@
             case "itemselectflag":
                 setSelectFlagView(newValue, "itemselectkeys", "itemselectnames", "goodsname,goodscode,taxrate,taxamount");
                 break;
-            // Only an empty string reaches this check, because a null new value has already
+            // An empty or whitespace-only name is reported here; a null new value has already
             // returned above. The row number in the message is 1-based, index + 1.
             case "epname":
-                if (StringUtils.isEmpty((String) newValue)) {
+                if (StringUtils.isBlank((String) newValue)) {
                     String errMsg = ResManager.loadKDString(
                             "购方黑名单自定义数据源中第%s行企业名称不能为空",
                             "RiskControlConfigFormPlugin_6", "imc-bdm-formplugin",
@@ -227,14 +227,16 @@
             return;
         }
         // 不管是否合理先记录当前实体行的企业信息
-        String epName = StringUtils.defaultString((String) this.getModel().getValue("epname", index));
-        String taxNo = StringUtils.defaultString((String) this.getModel().getValue("taxno", index));
+        // Surrounding whitespace, including the full-width space, is ignored, so padding does not
+        // hide a duplicate.
+        String epName = StringUtils.stripToEmpty((String) this.getModel().getValue("epname", index));
+        String taxNo = StringUtils.stripToEmpty((String) this.getModel().getValue("taxno", index));
         String errMsg = null;
         for (int i = 0; i < blackListEntity.size(); i++) {
             if (index == i) continue;
             DynamicObject dynamicObject = blackListEntity.get(i);
-            String currentTaxNo = StringUtils.defaultString(dynamicObject.getString("taxno"));
-            String currentEpName = StringUtils.defaultString(dynamicObject.getString("epname"));
+            String currentTaxNo = StringUtils.stripToEmpty(dynamicObject.getString("taxno"));
+            String currentEpName = StringUtils.stripToEmpty(dynamicObject.getString("epname"));
             if (!epName.equals(currentEpName) || !taxNo.equals(currentTaxNo)) continue;
             errMsg = String.format(
                     ResManager.loadKDString(
@@ -265,8 +267,9 @@
         String errMsg = null;
         for (int i = 0; i < blackListEntity.size(); i++) {
             DynamicObject dynamicObject = blackListEntity.get(i);
-            String epName = StringUtils.defaultString(dynamicObject.getString("epname"));
-            String taxNo = StringUtils.defaultString(dynamicObject.getString("taxno"));
+            // Stripped as in checkBuyerBlackTaxNo; a whitespace-only name therefore counts as empty.
+            String epName = StringUtils.stripToEmpty(dynamicObject.getString("epname"));
+            String taxNo = StringUtils.stripToEmpty(dynamicObject.getString("taxno"));
             if (StringUtils.isEmpty(epName)) {
                 errMsg = ResManager.loadKDString(
                         "购方黑名单自定义数据源中第%s行企业名称不能为空",
